The tests pin down that pausing closes the page once storage is granted, but nothing checks the other side. Add a case showing that pausing without the permission keeps the page open, and that after coming back the settings button still leads to the app's system page.

The test class opens the storage settings fragment inside ContainerActivity and covers two situations. In the first, storage is missing and a button press starts the app-details settings intent without finishing the activity. In the second, the permission is granted, then controller.pause() is expected to finish the activity. The pause path is tested only with the permission present. A fragment that finished on every pause, whatever the permission, would pass both tests. Yet the user leaves for the settings page and may come back without granting anything. The page must survive that round trip, or they lose the way back to settings.

I want a third test that mirrors the granted case. It opens the page, pauses with nothing granted and asserts that the activity is not finishing. It then resumes, idles the main looper as open() does after setup, and presses btn_setting again. The next started intent should still carry the action "android.settings.APPLICATION_DETAILS_SETTINGS", and the activity should still not be finishing. I could fold the pause into the first test, but a separate test keeps each case about one thing and lines up with grantedStorageClosesThePage. The header comment describes the missing-permission behaviour only for the button, so I extend it to name pausing and the return through resume.

Today, a pause without permission runs through no assertion at all, so any outcome passes. With the new case, the pause must leave isFinishing() false. The later button press must also produce a started intent rather than null. The fragment probably reads the permission each time onPause runs, since the granted test grants the permission after setup and the pause then finishes the activity. So a missing permission should simply skip that finish.

The new test grants nothing, so it does not rely on the order in which the tests run. The permission granted in grantedStorageClosesThePage could only leak into it if the application object were shared across tests, which probably does not happen under Robolectric's per-test application. I only compare the intent's action after the resume, because the data and flags are already pinned down by the first test.

@@ -1,7 +1,8 @@
 /*
  * Opens StorageSettingFragment inside ContainerActivity by passing the fragment class in the
  * TAG_NEW_FRAGMENT extra. While storage permission is missing, the settings button starts the
- * system app-details page for this package in a new task and the page stays open. Once
+ * system app-details page for this package in a new task, and neither the button nor pausing the
+ * activity closes the page; after a resume the button still leads there. Once
  * WRITE_EXTERNAL_STORAGE is granted, either pausing the activity or pressing the button finishes
  * the page instead.
  */
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void pausingWhileStorageIsMissingKeepsThePageOpen() {
+        ActivityController<ContainerActivity> controller = open();
+        ContainerActivity activity = controller.get();
+        // Leaving for the settings page without granting anything keeps the page.
+        controller.pause();
+        assertFalse(activity.isFinishing());
+
+        // Coming back, the button still leads to the system page.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_setting).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next.getAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void grantedStorageClosesThePage() {
         ActivityController<ContainerActivity> controller = open();
         ContainerActivity activity = controller.get();
